The per-row delivery countdown in the order lists looks the same whether an order has twenty minutes left or twenty seconds. It only changes when the time has fully run out and the time-out label replaces it. A courier scanning a list of several orders cannot spot the ones that are about to go overdue.

The countdown should switch to a warning colour once the time left falls to a threshold, five minutes by default. Screens should be able to change or disable that threshold. Recycled rows must never carry the warning colour over to another order.

Today each row's countdown is a plain TextView, mTimeDownView, fed by a CountDownTimer that ticks every 1000 ms. On each tick it writes TimeUtils.getCountTimeByLong(millisUntilFinished) and nothing else. The only visual change in the whole life of the countdown is onFinish, which hides mTimeDownView and shows mTextTimeOut. So between the moment a row is bound and the moment the order is already late, the row gives no hint of urgency. That is the gap I want to close, and it belongs to this adapter's own job of presenting the delivery limit from ApiCache.

The feature is a warning colour on the countdown text once the time left is at or below a threshold. I keep the threshold in milliseconds, in a field next to mDeliveryTime, because totalLeftTime and millisUntilFinished are both milliseconds. Comparing against them then needs no conversion. The default is five minutes, 5 * 60 * 1000L, exposed as a public constant so a screen can refer to it. A public setter lets a fragment pick another value, and any value of zero or less turns the warning off. That mirrors how mDeliveryTime treats 0 as "no limit".

The next question is where the "normal" colour comes from. I could hard-code a resource, as the arrive-time label does with R.color.colorPrimary and R.color.arriveTimeColor. But I don't know which colour the countdown view is styled with in its layout, and guessing would repaint every row. Instead, the ViewHolder constructor reads mTimeDownView.getTextColors() right after ButterKnife.bind and keeps that ColorStateList. Restoring from it puts back exactly what the layout declared, including any state-dependent colours, which a single int from getCurrentTextColor would lose. That needs the android.content.res.ColorStateList import. For the warning colour I use ContextCompat.getColor with android.R.color.holo_red_light. ContextCompat.getColor is already called this way in the file, and the platform colour is always present, so no new resource is needed.

The colour decision lives in one private helper that takes the holder and a number of milliseconds left. It sets holo_red_light when the threshold is positive and the time left is at or below it. Otherwise it sets the saved default colours. Both the bind and the tick go through this helper, so the rule is written once.

Recycling drives most of the care here. getView already cancels the timer stored under mTimeDownView.hashCode() before deciding on a new one, so an old order's timer cannot keep ticking into the reused view. The colour, though, is view state that survives recycling. If a row showed a red countdown for an order with one minute left and is then reused for an order with forty minutes left, it would stay red until something resets it. The file's own comment on view reuse says every view state must be set on each call. So in the totalLeftTime > 0 branch I call the helper with totalLeftTime before the timer starts. The row then has the right colour at bind, without depending on when the first tick arrives.

Inside the timer, onTick calls the helper with millisUntilFinished after writing the text. That is what flips the colour when the order crosses the threshold while it is on screen. Because the helper reads the threshold field each time, a change made through the setter is picked up on the next tick for rows already showing, and on the next bind for the rest. I document that on the setter. I don't force a notifyDataSetChanged inside the setter, because the adapter never calls that itself, and callers are expected to manage refreshes.

onFinish hides the countdown and shows mTextTimeOut as before. It also resets the countdown view to its default colours. The view is hidden by then, so this does not change what the user sees. It keeps the invariant that a hidden countdown is never left red. The else branch, where totalLeftTime is zero or negative, does the same reset. That covers a zero limit, an overdue order, a null DeliveryInfo and the stage-1 path with unparseable delivery JSON. In all those cases the countdown is hidden and the colour goes back to normal for whatever bind comes next.

Take one example with the default threshold of 300,000 ms and a cached deliveryTimeLimit of 1800, so mDeliveryTime is 1,800,000. For an order confirmed 600,000 ms ago, totalLeftTime is 1,200,000. Today the row shows a countdown from 20 minutes in the layout colour until it ends. With the change it starts in the layout colour, and once a tick reports 300,000 ms or less it turns red. It stays red until onFinish swaps in the time-out label.

For a second example, take an order confirmed 1,600,000 ms ago under the same limit. totalLeftTime is 200,000, which is already under the threshold. Today the row counts down from 200 seconds in the normal colour. With the change the bind itself paints it red before the timer starts. If the setter was called with 0, the helper always takes the default branch, and both examples look exactly as they do today.

There are a few more edge cases. If the threshold is set at or above the delivery limit, every running countdown is red from the start. That is a consistent reading of the setting, and I leave it rather than clamp it. The comparison is "at or below", so a tick reporting exactly the threshold already counts as a warning. A negative threshold behaves like zero, because the helper checks for a positive value first.

The rest of the adapter stays as it is. The constructor signature is unchanged, so the presenters that build the adapter with modes 1 and 5 compile as before. cancelAllTimers, the listener interface, the keying of countDownCounters and the label and dispatch logic are all untouched. The voice button, refund label and goods count are not involved. The one difference a caller will notice is the default: countdowns now turn red in their last five minutes unless a screen calls the setter with 0. That is the requested behaviour, so I note it in the class header comment and in the comment above the timer, whose "each tick writes the remaining time" description would otherwise be incomplete.

I considered tracking a per-holder boolean so setTextColor runs only when the state flips. With one tick per second per row and a short list, calling setTextColor every tick is cheap. The extra field would be one more piece of recycled state to reset, so I keep the helper stateless.

A test should pin down several things. A bind with totalLeftTime above the threshold leaves the layout colours on mTimeDownView. A bind below the threshold sets holo_red_light immediately. A tick crossing the threshold flips the colour. A threshold of 0 never produces the warning colour. Most important is the recycling case: bind a convertView for a near-deadline order, then rebind the same view for a far-deadline order. The second bind must restore the saved default colours. Rebinding it for an overdue order must leave the hidden countdown in its default colours as well.

@@ -5,13 +5,15 @@
  * category and stage, fills store, customer, fee and goods text, and starts a per-row
  * CountDownTimer from the delivery limit cached in ApiCache. Timers live in countDownCounters,
  * keyed by the countdown view's hash code, so a recycled row cancels its old timer, and
- * cancelAllTimers stops them all. Taps go out through OrderActionListener and are ignored until
+ * cancelAllTimers stops them all. A countdown whose time left falls to the warning threshold
+ * switches to a warning colour. Taps go out through OrderActionListener and are ignored until
  * setOrderActionListener supplies one.
  */
 package cn.norsafen.distributioncentre.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -72,6 +74,16 @@
      * 配送时限(毫秒)，用于倒计时显示。(0为无限制)
      */
     private int mDeliveryTime;
+
+    /**
+     * 默认的倒计时预警时长(毫秒)：剩余五分钟。
+     */
+    public static final long DEFAULT_WARNING_THRESHOLD = 5 * 60 * 1000L;
+
+    /**
+     * 倒计时预警时长(毫秒)。剩余时间不超过该值时，倒计时文字改用预警颜色。(0或负数为不预警)
+     */
+    private long mWarningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     /**
      * One timer per row view, keyed by mTimeDownView.hashCode(). Entries are replaced on rebind
@@ -269,18 +281,24 @@
             //显示倒计时操作
             viewHolder.mTextTimeOut.setVisibility(View.GONE);
             viewHolder.mTimeDownView.setVisibility(View.VISIBLE);
+            // Colours the row for the time left at bind, so a reused row does not show the
+            // previous order's colour until the first tick arrives.
+            applyCountDownColor(holder, totalLeftTime);
             // Ticks once a second, and each tick writes the remaining time, formatted by
-            // TimeUtils. onFinish swaps the countdown for the time-out label.
+            // TimeUtils, and recolours it against the warning threshold. onFinish swaps the
+            // countdown for the time-out label.
             CountDownTimer temp = new CountDownTimer(totalLeftTime, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.mTimeDownView.setText(TimeUtils.getCountTimeByLong(millisUntilFinished));
+                    applyCountDownColor(holder, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     holder.mTextTimeOut.setVisibility(View.VISIBLE);
                     holder.mTimeDownView.setVisibility(View.GONE);
+                    holder.mTimeDownView.setTextColor(holder.mTimeDownDefaultColors);
                 }
             }.start();
             // Stored under the same key, replacing the timer cancelled above.
@@ -288,6 +306,9 @@
         } else {
             viewHolder.mTextTimeOut.setVisibility(View.VISIBLE);
             viewHolder.mTimeDownView.setVisibility(View.GONE);
+            // The hidden countdown goes back to its layout colour, so it never carries a
+            // warning colour into a later bind.
+            viewHolder.mTimeDownView.setTextColor(viewHolder.mTimeDownDefaultColors);
         }
         viewHolder.mTextFoodTotalFee.setText("¥" + DataUtil.formatPrice(orderInfo.getDeliveryIncome()));
         int allGoods = 0;
@@ -428,6 +449,27 @@
     }
 
     /**
+     * Sets how much time left (in milliseconds) turns the countdown into the warning colour. A
+     * value of 0 or less turns the warning off. Rows already on screen pick the new value up on
+     * their next tick or bind.
+     */
+    public void setWarningThreshold(long warningThreshold) {
+        this.mWarningThreshold = warningThreshold;
+    }
+
+    /**
+     * Colours the countdown text by the time left: the warning colour once it is at or below
+     * mWarningThreshold, otherwise the colours the layout gave the view.
+     */
+    private void applyCountDownColor(ViewHolder holder, long millisLeft) {
+        if (mWarningThreshold > 0 && millisLeft <= mWarningThreshold) {
+            holder.mTimeDownView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        } else {
+            holder.mTimeDownView.setTextColor(holder.mTimeDownDefaultColors);
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor. The inline comments give what each
      * view shows.
      */
@@ -468,9 +510,12 @@
         TextView text_user_grab_address;
         @BindView(R.id.text_user_grab_name)
         TextView text_user_grab_name;
+        // 倒计时在布局中的原始文字颜色，绑定后读取，用于从预警颜色恢复
+        ColorStateList mTimeDownDefaultColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTimeDownDefaultColors = mTimeDownView.getTextColors();
         }
     }
 
